Toasts shown next to a view are lifted above it by default. For a view near the top of the window, such as a button in a title bar, there is no room up there. Callers should be able to ask for the message just under the view instead, at its left edge. It should still stay readable when the view sits near the bottom of the visible area. Existing toast calls must behave as they do now.

The two-argument view form of `toast` always passes align type 6, and its comment says that this lifts the toast by the view's height plus 48 dp. The header adds that the placement starts from the view's window location and the top of the visible frame. That works in the middle of a page but not at the top. Take a view at window y 0 with frame top 60, height 100 and density 2: type 6 gives 0 + 60 - 100 - 96 = -136, which is above the screen. The platform probably pushes such a toast back to the top edge, where it would cover the very view it refers to. Nothing in the described align types puts the message underneath.

The obvious route is one more number for `alignType`. I decide against it because the header promises that any type other than 6 and 8 keeps the default placement. Whichever number I took, a caller already passing it would see its toast move. A separate public method, `toastBelow(View, String)`, carries no such risk and reads clearly at the call site. The callers I know of pass only a text or a string resource, so they don't touch the view forms at all.

The new method uses the same starting point as the existing view placement, window y plus the frame's top, so that both directions share one convention. It then adds the view's height and a 10 dp gap. For the view above, the offset becomes 0 + 60 + 100 + 20 = 180, and x is the view's left edge, as it is for types 6 and 8.

Going below has the mirror-image problem near the bottom, and the visible frame probably also shrinks when the keyboard is open. So I need the frame's bottom as well as its top. If fewer than 48 dp remain between the computed offset and that bottom, the method hands over to `toast(view, msg, 6)`. With a frame bottom of 1280, a view at window y 1100 gives 1100 + 60 + 100 + 20 = 1280; another 96 pixels for the toast makes 1376, which does not fit, so type 6 places it at 1100 + 60 - 100 - 96 = 964. The 48 dp is an allowance for a short message, not a measurement, so a toast that wraps over several lines may still need more room than the check reserves. I accept that, since type 6 already uses the same figure for its lift.

A test should pin down the offset of 180 for the top view, the handover for the view at 1100, and the boundary: an offset plus allowance exactly equal to the frame's bottom still goes below. It should also check that the two-argument `toast` still uses type 6. The header needs a sentence on the new placement, because it describes how toasts are positioned near a view.

@@ -2,7 +2,8 @@
  * Shows short toasts in three ways: with the application context, positioned near a given view, or
  * with an inflated layout. The view variant reads the view's window location and the top of the
  * visible frame. For align types 6 and 8 it pins the toast at the view's left edge; any other type
- * keeps the default placement.
+ * keeps the default placement. toastBelow puts the toast under the view instead, and goes back to
+ * align type 6 when the visible frame has no room left there.
  */
 package com.teltetro.controls.dialogs;
 
@@ -32,6 +33,32 @@
 	 */
 	public final static void toast(View view, String msg) {
 		toast(view, msg, 6);
+	}
+	
+	/**
+	 * Places the toast 10 dp under the view, at its left edge, for views too close to the top of
+	 * the window to have room above them. When less than 48 dp of the visible frame is left
+	 * there, align type 6 is used instead.
+	 */
+	public final static void toastBelow(View view, String msg) {
+		final Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		
+		DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
+		// Example: a view at window y 0, with frame top 60, height 100 and density 2, gives
+		// 0 + 60 + 100 + 20 = 180.
+		int offsetY = location[1] + frame.top + view.getHeight() + (int)(10*dm.density);
+		if(offsetY + (int)(48*dm.density) > frame.bottom) {
+			toast(view, msg, 6);
+			return;
+		}
+		
+		Toast toast = Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.LEFT|Gravity.TOP, location[0], offsetY);
+		toast.show();
 	}
 	
 	public final static void toast(View view, String msg, int alignType) {
